When a page shares itself to the circle, the post always carries the same fixed title and text, whatever the activity is about. Pages cannot describe their own offer, so every shared campaign looks identical in the feed. A page should be able to supply its own title and text for the post. Pages that keep calling the existing share should behave exactly as they do now.

Today the page reaches native code through the object registered as js_Interface, whose only bridge method is sharePage(webPath). That method shows webPath in a toast and calls directShare with the circle platform and the link. directShare builds a CircleShareContent whose content is always "来自示例应用，让你买车更便捷！" and whose title is always "示例应用". Only the target URL comes from the page. The page knows what the activity is about, but it has no way to pass that on. The limit comes from directShare taking nothing except the platform and the link.

I keep sharePage exactly as it is and add a second bridge method that also takes a title and a content string. I do not change the signature of sharePage, because pages already in use call it with one argument. The bridge matches methods by name and argument count, so changing it would break them. Both bridge methods funnel into directShare, which now takes a title and a content. The existing sharePage passes null for both. directShare picks its text through a small blank check. A null, empty or whitespace-only value falls back to the present fixed string, so the old call path produces the very same CircleShareContent as before. I considered checking for blanks in the bridge method instead. Doing it in directShare keeps a single place that knows the defaults, and any later caller inside the activity gets the same fallback.

Edge cases come down to what the page sends. If a page passes only a title, the content keeps the default, and the other way round. A value of only spaces counts as missing, so nobody posts an empty-looking card. JavaScript undefined probably arrives as null or as a literal string, depending on the WebView version. So pages should pass an empty string to mean "use the default", and the new method's comment says that missing values fall back. The new method does not show the toast with the link that sharePage shows. That toast is only an echo of the argument, and nothing else depends on it. The success handler in onComplete stays the same, so a 200 still reloads the base page with status=1 for either entry point.

Take two examples. With sharePage(link), the post today has the title "示例应用" and the fixed text. After the change it gets the same title and text, because the nulls fall back to the defaults. With sharePageWithText(link, "春季团购", ""), no such call can exist today. After the change the post has the title "春季团购" and, since the content is blank, the fixed default text.

A test should pin down three things. sharePage still yields the default title and content. A non-blank title and content are passed through unchanged. Blank or whitespace-only values fall back independently for the title and the content. Nothing outside this class calls directShare, and the fragments that start the activity only pass web_path. So they need no change.

@@ -156,20 +156,37 @@
 			@JavascriptInterface
 			public String sharePage(String webPath){
 				Toast.makeText(WebHtmlActivitity.this, webPath, Toast.LENGTH_SHORT).show();
-				directShare(SHARE_MEDIA.WEIXIN_CIRCLE,webPath);
+				directShare(SHARE_MEDIA.WEIXIN_CIRCLE,webPath,null,null);
 				return "";
 			}
+			
+			/**
+			 * Like sharePage, but the page supplies the title and the text of the circle post.
+			 * A missing or blank value falls back to the fixed text used by sharePage.
+			 */
+			@JavascriptInterface
+			public String sharePageWithText(String webPath, String title, String content){
+				directShare(SHARE_MEDIA.WEIXIN_CIRCLE,webPath,title,content);
+				return "";
+			}
 		};
 	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	/**
-	 * Builds circle content from fixed text, the app icon and webPath as the link. It then shares
-	 * directly to platFomr without a chooser.
+	 * Builds circle content from title and content, the app icon and webPath as the link. A null
+	 * or blank title or content is replaced by the fixed default text. It then shares directly to
+	 * platFomr without a chooser.
 	 */
-	private void directShare(SHARE_MEDIA platFomr , String webPath) {
+	private void directShare(SHARE_MEDIA platFomr , String webPath, String title, String content) {
+		String shareTitle = isBlank(title) ? "示例应用" : title;
+		String shareContent = isBlank(content) ? "来自示例应用，让你买车更便捷！" : content;
 		UMImage urlImage = new UMImage(this, R.drawable.small_app_icon);
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent("来自示例应用，让你买车更便捷！");
-		circleMedia.setTitle("示例应用");
+		circleMedia.setShareContent(shareContent);
+		circleMedia.setTitle(shareTitle);
 		circleMedia.setShareMedia(urlImage);
 		circleMedia.setTargetUrl(webPath);
 		// 设置朋友圈分享的内容
